The two-wire inductance calculation is written out three times: once in the text watcher and once in each spinner listener. The file itself warns that any change to a formula or check must be repeated in all three copies. The spinner listeners are also created inside the text watcher, so they exist only after the first keystroke and are rebuilt on every later one.

The calculation should exist once. The fields and both spinners should use it, and the spinners should respond from the moment the screen opens. Results, warnings and texts must stay as they are now.

Today `afterTextChanged` in `passwordWatcher` does the whole job. It reads `diamprovod`, `dlinaprovod` and `megduprov`, treating a blank field or a parse failure as 0.0. It scales the length by the position of `spin1`, picks one of two formulas by the position of `spin2`, and zeroes the result for missing or zero inputs. It writes " = " plus the value plus the `strokaa943` string into `itog`. It then shows the `strokaa710` toast and " =0" for a negative result, and the `strokaa945` toast and " =0" when the distance is not above the diameter.

After that, still inside `afterTextChanged`, it calls `setOnItemSelectedListener` on `spin1` and `spin2` with two new anonymous listeners. Each listener repeats the same parsing, scaling, formulas, checks and output line for line. The existing comment already says so: a change to the formulas or checks has to be made in all three copies to keep the results the same.

The duplication is the main cost. The two formulas are long expressions built from `log` and `pow`, and a fix to one of them, or to one of the zero checks, is easy to apply in one place and forget in another. If the copies drift apart, the result depends on whether the last action was typing or picking an item in a spinner.

The wiring is also odd. The listeners are installed only when some text changes. Until then, the spinners have no listener at all. Every keystroke allocates two fresh listeners that replace identical ones. When the fields are empty the result is zero either way, so this is mostly waste and surprise rather than a wrong number. Still, it makes the spinner behaviour depend on an unrelated event.

One alternative is to keep the computation inside `afterTextChanged` and have the spinner listeners call `passwordWatcher.afterTextChanged(null)`. That leaves a watcher method doing work for callers that are not text changes, and it passes a fake `Editable`. I prefer pulling the computation into a private method, `raschet`, that takes nothing and reads the views directly, as every copy does now.

With that method in place, `afterTextChanged` shrinks to one call. A single `AdapterView.OnItemSelectedListener` field, `spinnerWatcher`, calls the same method from `onItemSelected`. The listener ignores `position` because `raschet` reads `getSelectedItemPosition()` on both spinners, just as the copies did. That also keeps the behaviour identical whichever spinner fired.

The listener is attached once in `onCreate`, next to the three `addTextChangedListener` calls at the end. Attaching it after both spinners have their adapters matters for the same reason the existing comment gives for the watchers. The computation reads selected positions, and a spinner without items reports no usable position, which leaves the length and the result at 0. I extend that comment to cover the spinner listener.

One visible difference follows from attaching the listener in `onCreate`. A spinner normally reports its initial selection to its listener after the first layout, so the result line will probably show " = 0.0 " plus the unit string as soon as the screen opens. With empty fields, `diamprovodd` is 0.0, so neither toast appears. This is the same text the watcher already produces when the reset button clears the fields, so I accept it and note it in a comment rather than suppressing the first callback.

The reset button keeps its order. It sets `itog` to "=0", calls `setSelection(0, true)` on both spinners, and clears the fields with `setText(null)`. With the listener now always installed, a spinner that actually moves back to position 0 recomputes from the old text first. Then clearing the fields triggers the watcher, whose empty-field check ends at zero. The final text is therefore the same as before. I mend the reset comment to mention the spinner recompute.

Inside `raschet` I keep every expression, constant, comparison and string exactly as in the watcher copy. That includes the non-short-circuit `&` in `dlinamer`, the two separate zeroing checks, and the order in which the negative check and the distance check overwrite `itog`. Diameter 10 and distance 2 therefore still trigger both toasts, as the existing comment describes.

I only re-indent the body to method level and carry over its explanatory comments. The comment about the ignored `s` moves back to the watcher, where it still applies. The comment about three copies disappears because it would no longer be true. The file header, the `spin1`/`spin2` field comment, the Russian method summary and the adapter comment that mentions "the watcher" all need small updates so they describe the new arrangement.

For an example, take diameter 1, distance 10 and length 1 with `spin1` at position 1 and `spin2` at position 0. Both today and afterwards, the result is about 4e-7 × (ln 20 + 0.25) ≈ 4e-7 × 3.2457 ≈ 1.298e-6, shown as " = 1.298...E-6 " followed by the unit. Switching `spin2` to position 1 gives about 4e-7 × 2.9932 ≈ 1.197e-6 in both versions. Today that happens only because typing the values installed the listeners. Afterwards it happens because the listener has been there since `onCreate`.

A second case is diameter 2, distance 2 and length 1 m. The bracket ln 2 + 0.25 is positive, but `dlinamer` is true, so both versions show the `strokaa945` toast and " =0".

Existing tests probably cover only that the menu opens this activity, as `assertOpens` with `buttonprivod12` does, and that keeps working because the class name and its launch are unchanged. Useful new cases would pin down three things. First, selecting position 1 in `spin2` after entering 1, 1 and 10 changes `itog` to the 1.197e-6 value. Second, changing `spin1` from position 1 to 0 divides the result by 1000 without any further typing. Third, opening the screen and choosing a spinner item before typing leaves `itog` at " = 0.0 " plus the unit with no toast.

@@ -1,11 +1,11 @@
 /*
  * Calculates the inductance of two parallel wires from a wire diameter, a wire length and the
  * distance between the wires, and shows it in a text view. onCreate binds the views, fills both
- * spinners from array resources, loads an ad banner and attaches one TextWatcher to all three
- * input fields. Each text change parses the fields, converts the length to metres by the first
+ * spinners from array resources, loads an ad banner, attaches one TextWatcher to all three
+ * input fields and one item listener to both spinners. Each text change or spinner selection
+ * runs a single computation that parses the fields, converts the length to metres by the first
  * spinner's position, evaluates one of two formulas chosen by the second spinner, then replaces
- * the result with zero or a warning for missing, zero, negative or too-close inputs. The watcher
- * also sets item listeners on both spinners that repeat the same computation. A reset button
+ * the result with zero or a warning for missing, zero, negative or too-close inputs. A reset button
  * clears the inputs, a back button finishes the activity and a diagram button opens
  * shemaparalprovod.
  */
@@ -43,7 +43,8 @@
     EditText megduprov;
     /**
      * spin1 selects the length unit by position 0, 1 or 2; spin2 selects one of two formulas by
-     * position 0 or 1. Any other position leaves the length or the result at 0.
+     * position 0 or 1. Any other position leaves the length or the result at 0. A new selection
+     * in either spinner recomputes the result at once.
      */
     Spinner spin1;
     Spinner spin2;
@@ -57,7 +58,9 @@
     private AdView mAdView;
 /*-------------------------------------------------------------------------------------
     Описание работы всех методов, функций которые использовались:
-    1. passwordWatcher реализует ввод данных и решает 2 урав и если условия выполняются на то или иное условие, то выполняет команды
+    1. passwordWatcher реализует ввод данных и вызывает raschet
+    2. spinnerWatcher вызывает raschet при смене единиц измерений или формулы
+    3. raschet решает 2 урав и если условия выполняются на то или иное условие, то выполняет команды
      */
     private final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -67,192 +70,31 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-        // Recomputes from all three fields at once and ignores the edited text s, so the same
-        // watcher serves every field.
+        // Ignores the edited text s and recomputes from all three fields, so the same watcher
+        // serves every field.
         @Override
         public  void afterTextChanged(Editable s) {
-            /*начальные данные*/
-            double diamprovodd;
-            double dlinaprovodd;
-            double megduprovv;
-            double dlinaprovodd1=0.0; //длина провода
-            double indukitogg = 0; //индуктивность провода
-            // A blank field counts as 0.0. Text that is not a number, such as a lone "." or "-",
-            // also counts as 0.0.
-            try {
-            // If any field fails to parse, the catch zeroes all three values, so one bad field
-            // blanks the whole result.
-            if (diamprovod.getText().toString().trim().isEmpty()) diamprovodd=0.0;
-            else diamprovodd=Double.parseDouble(diamprovod.getText().toString()); //диаметр провода
-
-            if (dlinaprovod.getText().toString().trim().isEmpty()) dlinaprovodd=0.0;
-            else dlinaprovodd=Double.parseDouble(dlinaprovod.getText().toString()); //длина
-
-            if (megduprov.getText().toString().trim().isEmpty()) megduprovv=0.0;
-            else megduprovv=Double.parseDouble(megduprov.getText().toString()); //расстояние между проводами
-            } catch (NumberFormatException e) { diamprovodd=0.0; dlinaprovodd=0.0; megduprovv=0.0; }
-
-            // Position 0 divides by 1000 and position 2 multiplies by 1000; for example 2500
-            // becomes 2.5 at position 0 and 2500000 at position 2.
-            if (spin1.getSelectedItemPosition()==0) dlinaprovodd1 = dlinaprovodd/1000; //мм в м
-            if (spin1.getSelectedItemPosition()==1) dlinaprovodd1 = dlinaprovodd*1; //м в м
-            if (spin1.getSelectedItemPosition()==2) dlinaprovodd1 = dlinaprovodd*1000; //км в м
-
-            // 1.25663706e-6 divided by 3.141592 is about 4.0e-7, so the result is about 4e-7 ×
-            // length in metres × (ln(2·distance/diameter) + 0.25). Length 1 m, diameter 1 and
-            // distance 10 give 4e-7 × (2.9957 + 0.25) ≈ 1.298e-6.
-            if (spin2.getSelectedItemPosition()==0) indukitogg = 1.25663706*pow(10,-6)*dlinaprovodd1/3.141592*(log(2*megduprovv/diamprovodd)+0.25);
-            // Subtracts two ratio terms in place of adding 0.25; with diameter 1 and distance 10
-            // the bracket is 2.9957 − 0.0025 − 0.0000094 ≈ 2.9932, giving about 1.197e-6 for 1 m.
-            if (spin2.getSelectedItemPosition()==1) indukitogg = 1.25663706*pow(10,-6)*dlinaprovodd1/3.141592*(log(2*megduprovv/diamprovodd)-pow(diamprovodd,2)/(4*pow(megduprovv,2))-3*pow(diamprovodd,4)/(32*pow(megduprovv,4)));
-
-             /*условие при отсутсвии данных*/
-             if (diamprovod.getText().toString().trim().isEmpty() || (dlinaprovod.getText().toString().trim().isEmpty() || (megduprov.getText().toString().trim().isEmpty())))
-             {indukitogg=0;}
-             // A zero diameter makes the log argument infinite and a zero distance makes it
-             // log(0), so the formulas yield non-finite values; this check replaces them with 0
-             // before display.
-             if (diamprovodd==0.0 || (dlinaprovodd==0.0 || (megduprovv==0.0)))
-             {indukitogg=0;}
-            // Concatenating the double uses Java's default formatting, so a small result such as
-            // 1.298e-6 appears in E notation, like 1.298E-6, followed by the unit string.
-            itog.setText(" = " + (indukitogg) + " " + getString(R.string.strokaa943)); //вывод данных
-            /*условие чтобы индуктивность была положительной*/
-            if (indukitogg < 0.0) {
-                // With the first formula the result goes negative once ln(2·distance/diameter)
-                // drops below −0.25; diameter 10 and distance 2 give ln(0.4) + 0.25 ≈ −0.67, so
-                // the shown value is replaced with " =0".
-                Toast.makeText(getBaseContext(), R.string.strokaa710, Toast.LENGTH_SHORT).show();
-                itog.setText(" =0");
-            }
-             /*условие чтобы расстояние между проводами было больше диаметра провода*/
-            boolean dlinamer = (diamprovodd != 0.0) & ((megduprovv <= diamprovodd) & (megduprovv != 0.0));
-            // Both values nonzero with distance not above diameter shows a second warning and
-            // forces " =0" even for a positive result: diameter 2 and distance 2 give ln(2) + 0.25
-            // > 0 but are still zeroed. Diameter 10 and distance 2 trigger both toasts.
-            if (dlinamer)
-            {Toast.makeText(getBaseContext(), R.string.strokaa945, Toast.LENGTH_SHORT).show();
-            itog.setText(" =0");
-            }            // Смена единиц измерений
-
-            // Because these listeners are set inside the watcher, changing a spinner recomputes
-            // only after some text has been edited; each later edit sets them again, replacing the
-            // previous listeners with identical ones.
-            spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    /*начальные данные*/
-                    double diamprovodd;
-                    double dlinaprovodd;
-                    double megduprovv;
-                    double dlinaprovodd1=0.0; //длина провода
-                    double indukitogg = 0; //индуктивность провода
-                    // Repeats the watcher's computation step for step; a change to the formulas or
-                    // checks must be made in all three copies to keep the results the same.
-                    try {
-                    if (diamprovod.getText().toString().trim().isEmpty()) diamprovodd=0.0;
-                    else diamprovodd=Double.parseDouble(diamprovod.getText().toString()); //диаметр провода
-
-                    if (dlinaprovod.getText().toString().trim().isEmpty()) dlinaprovodd=0.0;
-                    else dlinaprovodd=Double.parseDouble(dlinaprovod.getText().toString()); //длина
-
-                    if (megduprov.getText().toString().trim().isEmpty()) megduprovv=0.0;
-                    else megduprovv=Double.parseDouble(megduprov.getText().toString()); //расстояние между проводами
-                    } catch (NumberFormatException e) { diamprovodd=0.0; dlinaprovodd=0.0; megduprovv=0.0; }
-
-                    if (spin1.getSelectedItemPosition()==0) dlinaprovodd1 = dlinaprovodd/1000; //мм в м
-                    if (spin1.getSelectedItemPosition()==1) dlinaprovodd1 = dlinaprovodd*1; //м в м
-                    if (spin1.getSelectedItemPosition()==2) dlinaprovodd1 = dlinaprovodd*1000; //км в м
-
-                    if (spin2.getSelectedItemPosition()==0) indukitogg = 1.25663706*pow(10,-6)*dlinaprovodd1/3.141592*(log(2*megduprovv/diamprovodd)+0.25);
-                    if (spin2.getSelectedItemPosition()==1) indukitogg = 1.25663706*pow(10,-6)*dlinaprovodd1/3.141592*(log(2*megduprovv/diamprovodd)-pow(diamprovodd,2)/(4*pow(megduprovv,2))-3*pow(diamprovodd,4)/(32*pow(megduprovv,4)));
-
-            /*условие при отсутсвии данных*/
-                    if (diamprovod.getText().toString().trim().isEmpty() || (dlinaprovod.getText().toString().trim().isEmpty() || (megduprov.getText().toString().trim().isEmpty())))
-                    {indukitogg=0;}
-                    if (diamprovodd==0.0 || (dlinaprovodd==0.0 || (megduprovv==0.0)))
-                    {indukitogg=0;}
-                    itog.setText(" = " + (indukitogg) + " " + getString(R.string.strokaa943)); //вывод данных
-            /*условие чтобы индуктивность была положительной*/
-                    if (indukitogg < 0.0) {
-                        Toast.makeText(getBaseContext(), R.string.strokaa710, Toast.LENGTH_SHORT).show();
-                        itog.setText(" =0");
-                    }
-            /*условие чтобы расстояние между проводами было больше диаметра провода*/
-                    boolean dlinamer = (diamprovodd != 0.0) & ((megduprovv <= diamprovodd) & (megduprovv != 0.0));
-                    if (dlinamer)
-                    {Toast.makeText(getBaseContext(), R.string.strokaa945, Toast.LENGTH_SHORT).show();
-                        itog.setText(" =0");
-                    }
-                }
-
-                @Override
-
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-
-            });
-
-            // Runs the same computation as the spin1 listener, so choosing the other formula
-            // refreshes the result with the position now read from spin2.
-            spin2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    /*начальные данные*/
-                    double diamprovodd;
-                    double dlinaprovodd;
-                    double megduprovv;
-                    double dlinaprovodd1=0.0; //длина провода
-                    double indukitogg = 0; //индуктивность провода
-                    try {
-                    if (diamprovod.getText().toString().trim().isEmpty()) diamprovodd=0.0;
-                    else diamprovodd=Double.parseDouble(diamprovod.getText().toString()); //диаметр провода
-
-                    if (dlinaprovod.getText().toString().trim().isEmpty()) dlinaprovodd=0.0;
-                    else dlinaprovodd=Double.parseDouble(dlinaprovod.getText().toString()); //длина
-
-                    if (megduprov.getText().toString().trim().isEmpty()) megduprovv=0.0;
-                    else megduprovv=Double.parseDouble(megduprov.getText().toString()); //расстояние между проводами
-                    } catch (NumberFormatException e) { diamprovodd=0.0; dlinaprovodd=0.0; megduprovv=0.0; }
-
-                    if (spin1.getSelectedItemPosition()==0) dlinaprovodd1 = dlinaprovodd/1000; //мм в м
-                    if (spin1.getSelectedItemPosition()==1) dlinaprovodd1 = dlinaprovodd*1; //м в м
-                    if (spin1.getSelectedItemPosition()==2) dlinaprovodd1 = dlinaprovodd*1000; //км в м
-
-                    if (spin2.getSelectedItemPosition()==0) indukitogg = 1.25663706*pow(10,-6)*dlinaprovodd1/3.141592*(log(2*megduprovv/diamprovodd)+0.25);
-                    if (spin2.getSelectedItemPosition()==1) indukitogg = 1.25663706*pow(10,-6)*dlinaprovodd1/3.141592*(log(2*megduprovv/diamprovodd)-pow(diamprovodd,2)/(4*pow(megduprovv,2))-3*pow(diamprovodd,4)/(32*pow(megduprovv,4)));
-
-            /*условие при отсутсвии данных*/
-                    if (diamprovod.getText().toString().trim().isEmpty() || (dlinaprovod.getText().toString().trim().isEmpty() || (megduprov.getText().toString().trim().isEmpty())))
-                    {indukitogg=0;}
-                    if (diamprovodd==0.0 || (dlinaprovodd==0.0 || (megduprovv==0.0)))
-                    {indukitogg=0;}
-                    itog.setText(" = " + (indukitogg) + " " + getString(R.string.strokaa943)); //вывод данных
-            /*условие чтобы индуктивность была положительной*/
-                    if (indukitogg < 0.0) {
-                        Toast.makeText(getBaseContext(), R.string.strokaa710, Toast.LENGTH_SHORT).show();
-                        itog.setText(" =0");
-                    }
-            /*условие чтобы расстояние между проводами было больше диаметра провода*/
-                    boolean dlinamer = (diamprovodd != 0.0) & ((megduprovv <= diamprovodd) & (megduprovv != 0.0));
-                    if (dlinamer)
-                    {Toast.makeText(getBaseContext(), R.string.strokaa945, Toast.LENGTH_SHORT).show();
-                        itog.setText(" =0");
-                    }
-                }
-
-                @Override
-
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-
-            });
-
-        }
+            raschet();
+        }
+    };
+
+    // Смена единиц измерений
+    // Attached once in onCreate to both spinners, so changing the length unit or the formula
+    // refreshes the result at once. position is not needed: raschet reads the current positions
+    // of spin1 and spin2 itself.
+    private final AdapterView.OnItemSelectedListener spinnerWatcher = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            raschet();
+        }
+
+        @Override
+
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+
     };
 
     @Override
@@ -289,7 +131,7 @@
                 .createFromResource(this, R.array.dlina2,
                         android.R.layout.simple_spinner_item);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The item order of the array resource must match the positions tested in the watcher:
+        // The item order of the array resource must match the positions tested in raschet:
         // positions 0 to 2 for the length unit here, and 0 to 1 for the formula in adapter2.
         spin1.setAdapter(adapter1);
 
@@ -305,8 +147,9 @@
             @Override
 
             public void onClick(View v) {
-                // Resets both spinners to position 0 and clears the fields; clearing each field
-                // notifies passwordWatcher, whose empty-field check produces a zero result.
+                // Resets both spinners to position 0, which recomputes through spinnerWatcher when
+                // the position changes, and clears the fields; clearing each field notifies
+                // passwordWatcher, whose empty-field check produces a zero result.
                 itog.setText("=0");
                 spin1.setSelection(0, true);
                 spin2.setSelection(0, true);
@@ -344,10 +187,83 @@
 
         /*автоматически пересчет данных*/
         diamprovod.addTextChangedListener(passwordWatcher);
-        // Watchers are attached last, after both spinners have adapters, because the computation
-        // reads their selected positions and a spinner without items reports no valid position,
-        // leaving the length and the result at 0.
+        // Watchers and the spinner listener are attached last, after both spinners have adapters,
+        // because the computation reads their selected positions and a spinner without items
+        // reports no valid position, leaving the length and the result at 0.
         dlinaprovod.addTextChangedListener(passwordWatcher);
         megduprov.addTextChangedListener(passwordWatcher);
+        // Attached once here rather than on every text change. The first layout reports the
+        // initial selection, so the result line starts with the same zero text as after a reset.
+        spin1.setOnItemSelectedListener(spinnerWatcher);
+        spin2.setOnItemSelectedListener(spinnerWatcher);
+    }
+
+    /*расчет индуктивности*/
+    // The only copy of the computation: both the field watcher and the spinner listener call it,
+    // so a change to the formulas or checks is made here once.
+    private void raschet() {
+        /*начальные данные*/
+        double diamprovodd;
+        double dlinaprovodd;
+        double megduprovv;
+        double dlinaprovodd1=0.0; //длина провода
+        double indukitogg = 0; //индуктивность провода
+        // A blank field counts as 0.0. Text that is not a number, such as a lone "." or "-",
+        // also counts as 0.0.
+        try {
+            // If any field fails to parse, the catch zeroes all three values, so one bad field
+            // blanks the whole result.
+            if (diamprovod.getText().toString().trim().isEmpty()) diamprovodd=0.0;
+            else diamprovodd=Double.parseDouble(diamprovod.getText().toString()); //диаметр провода
+
+            if (dlinaprovod.getText().toString().trim().isEmpty()) dlinaprovodd=0.0;
+            else dlinaprovodd=Double.parseDouble(dlinaprovod.getText().toString()); //длина
+
+            if (megduprov.getText().toString().trim().isEmpty()) megduprovv=0.0;
+            else megduprovv=Double.parseDouble(megduprov.getText().toString()); //расстояние между проводами
+        } catch (NumberFormatException e) { diamprovodd=0.0; dlinaprovodd=0.0; megduprovv=0.0; }
+
+        // Position 0 divides by 1000 and position 2 multiplies by 1000; for example 2500
+        // becomes 2.5 at position 0 and 2500000 at position 2.
+        if (spin1.getSelectedItemPosition()==0) dlinaprovodd1 = dlinaprovodd/1000; //мм в м
+        if (spin1.getSelectedItemPosition()==1) dlinaprovodd1 = dlinaprovodd*1; //м в м
+        if (spin1.getSelectedItemPosition()==2) dlinaprovodd1 = dlinaprovodd*1000; //км в м
+
+        // 1.25663706e-6 divided by 3.141592 is about 4.0e-7, so the result is about 4e-7 ×
+        // length in metres × (ln(2·distance/diameter) + 0.25). Length 1 m, diameter 1 and
+        // distance 10 give 4e-7 × (2.9957 + 0.25) ≈ 1.298e-6.
+        if (spin2.getSelectedItemPosition()==0) indukitogg = 1.25663706*pow(10,-6)*dlinaprovodd1/3.141592*(log(2*megduprovv/diamprovodd)+0.25);
+        // Subtracts two ratio terms in place of adding 0.25; with diameter 1 and distance 10
+        // the bracket is 2.9957 − 0.0025 − 0.0000094 ≈ 2.9932, giving about 1.197e-6 for 1 m.
+        if (spin2.getSelectedItemPosition()==1) indukitogg = 1.25663706*pow(10,-6)*dlinaprovodd1/3.141592*(log(2*megduprovv/diamprovodd)-pow(diamprovodd,2)/(4*pow(megduprovv,2))-3*pow(diamprovodd,4)/(32*pow(megduprovv,4)));
+
+        /*условие при отсутсвии данных*/
+        if (diamprovod.getText().toString().trim().isEmpty() || (dlinaprovod.getText().toString().trim().isEmpty() || (megduprov.getText().toString().trim().isEmpty())))
+        {indukitogg=0;}
+        // A zero diameter makes the log argument infinite and a zero distance makes it
+        // log(0), so the formulas yield non-finite values; this check replaces them with 0
+        // before display.
+        if (diamprovodd==0.0 || (dlinaprovodd==0.0 || (megduprovv==0.0)))
+        {indukitogg=0;}
+        // Concatenating the double uses Java's default formatting, so a small result such as
+        // 1.298e-6 appears in E notation, like 1.298E-6, followed by the unit string.
+        itog.setText(" = " + (indukitogg) + " " + getString(R.string.strokaa943)); //вывод данных
+        /*условие чтобы индуктивность была положительной*/
+        if (indukitogg < 0.0) {
+            // With the first formula the result goes negative once ln(2·distance/diameter)
+            // drops below −0.25; diameter 10 and distance 2 give ln(0.4) + 0.25 ≈ −0.67, so
+            // the shown value is replaced with " =0".
+            Toast.makeText(getBaseContext(), R.string.strokaa710, Toast.LENGTH_SHORT).show();
+            itog.setText(" =0");
+        }
+        /*условие чтобы расстояние между проводами было больше диаметра провода*/
+        boolean dlinamer = (diamprovodd != 0.0) & ((megduprovv <= diamprovodd) & (megduprovv != 0.0));
+        // Both values nonzero with distance not above diameter shows a second warning and
+        // forces " =0" even for a positive result: diameter 2 and distance 2 give ln(2) + 0.25
+        // > 0 but are still zeroed. Diameter 10 and distance 2 trigger both toasts.
+        if (dlinamer)
+        {Toast.makeText(getBaseContext(), R.string.strokaa945, Toast.LENGTH_SHORT).show();
+            itog.setText(" =0");
+        }
     }
 }
